The splash screen only asks the view to show an update prompt when the server marks the new version as a forced update. Newer optional versions are posted silently. Screens that want to offer optional updates too need a way to opt in, without changing today's default.

Today `processVersionResponse` checks whether `AppUtil.getVersionCode()` is below the server's `getApp().getVersion()`. If it is, it posts a sticky `AppUpdateEvent`, stores the info through `AppUpdateHelper.setUpdateVersionInfo`, and calls `view.showAppUpdate` only when `versionAppInfo.needForceUpdate()` is true. An optional upgrade therefore never reaches the view from this presenter. The view already has `showAppUpdate(AppUpdateEvent)`, so the missing piece is a decision point in the presenter, not a new view method.

I want an opt-in boolean on the presenter, set through a public setter and defaulting to false. The forced-update condition becomes "forced, or optional updates enabled". I prefer this to a constructor argument because `WelcomeActivity` builds the presenter with `new WelcomePresenter(new WeakReference<Context>(this))`. Changing that signature would break the caller. A setter next to `setView` keeps that call compiling and keeps it behaving exactly as now. I also considered flipping the behaviour for everyone, but that would change what users see on every launch, which the task does not ask for.

The existing guards stay as they are. The `versionAppInfo != null` check still comes first, and `view != null` still protects against a callback arriving after `onDestroy`. The sticky event and `AppUpdateHelper` call still happen for every newer version, whatever the flag says. The header comment claims the view is asked "only for forced updates", so it has to mention the opt-in as well. A test should pin three cases: with the flag off, a non-forced newer version does not call `showAppUpdate`; with it on, it does; and an equal version never calls it either way, because the check is a strict less-than.

Take a local version code of 10 and a server version of 12 with `needForceUpdate()` false. The current code posts the event and does not call the view. With the option enabled, `showAppUpdate` is called with that same event. With a server version of 10, the `<` comparison fails and nothing happens in either case.

@@ -3,8 +3,9 @@
  * user, or one with no cached user info, to View.failOverToLogin, and a first-time user to
  * FillUserInfoActivity. Anyone else triggers a background game-account fetch and
  * View.goToMainActivity without waiting for the fetch result. requestVersionData separately
- * compares the server version, posts a sticky AppUpdateEvent and asks the view to show it only for
- * forced updates. setView must precede doLogin, which calls the view without a null check;
+ * compares the server version, posts a sticky AppUpdateEvent and asks the view to show it for
+ * forced updates, or for any newer version once setShowOptionalUpdates(true) has been called.
+ * setView must precede doLogin, which calls the view without a null check;
  * onDestroy drops the view, context and callback.
  */
 package wang.kaihei.app.ui.start.presenter;
@@ -76,6 +77,16 @@
         this.view = view;
     }
 
+    /**
+     * When enabled, the view is asked to show non-forced updates as well. Off by default, so
+     * only forced updates reach View.showAppUpdate.
+     */
+    private boolean showOptionalUpdates = false;
+
+    public void setShowOptionalUpdates(boolean showOptionalUpdates) {
+        this.showOptionalUpdates = showOptionalUpdates;
+    }
+
     public void requestVersionData() {
         Map<String, String> params = new HashMap<>();
         // POST with empty params; network failure is ignored, and exceptions while handling a
@@ -120,7 +131,8 @@
 
             VersionAppInfo versionAppInfo = responseData.getApp();
             AppUpdateHelper.setUpdateVersionInfo(versionAppInfo);
-            if (versionAppInfo != null && versionAppInfo.needForceUpdate()) {
+            if (versionAppInfo != null
+                    && (versionAppInfo.needForceUpdate() || showOptionalUpdates)) {
                 if (view != null) {
                     view.showAppUpdate(appUpdateEvent);
                 }
